The home screen's banner carousel keeps auto-advancing for as long as the activity exists, even after the user has opened another screen or sent the app to the background. The rotation work keeps firing every few seconds on a screen nobody is looking at, and it may flip pages behind the user's back. The carousel should rotate only while the home screen is in the foreground. It should stop when the screen is covered or the app goes to the background, and resume with the same 3-second rhythm when the user comes back.

Today the activity creates its `Timer` as a field initializer (`Timer refreshTimer = new Timer();`). At the end of `onCreate` it schedules a `BannerTimerTask` with a 3000 ms delay and a 3000 ms period. The only place that stops it is `onDestroy`, which calls `refreshTimer.cancel()`. The header comment and the field comment both say this: the timer lives from `onCreate` until `onDestroy`. `onResume` and `onPause` only report the page to the analytics agent.

That lifetime is what causes the problem. The home screen is the root of the app, so it is stopped far more often than it is destroyed: the user opens a merchant, a product, the web view or the scanner. During all of that the timer thread keeps waking up. `BannerTimerTask` reads `getCurrentBannerIndex` and most likely posts to the `BannerHandler`, which then calls `setCurrentItem` on the pager. The carousel therefore keeps advancing in the background. When the user returns, it is on some arbitrary page rather than where they left it, and the app has spent time and wakeups on a hidden view.

I want the rotation tied to visibility instead of existence. That means starting it in `onResume` and stopping it in `onPause`. A `java.util.Timer` cannot be scheduled again once `cancel()` has been called; it throws `IllegalStateException`. Because of that, each start has to build a fresh `Timer`. I introduce two small private helpers. `startBannerTimer` does nothing if a timer is already held, and otherwise creates a new `Timer` and schedules `BannerTimerTask` with the same 3000/3000 timing. `stopBannerTimer` cancels the current timer and sets the field to null. The field loses its initializer and is null while stopped. It stays package-private and keeps its name, so anything in the package that refers to it still compiles.

The code offers a second route: leave the timer running and have the task or handler check the existing `active` flag before moving the pager. I reject it. That flag is probably managed by the city-picker listeners for their own purposes, and reusing it would couple unrelated state. It would also keep a thread waking every three seconds for nothing. Cancelling the timer removes the work at its source.

`onCreate` no longer schedules anything. `onResume` always follows `onCreate`, so the first advance still comes 3000 ms after the screen becomes visible. `onDestroy` calls `stopBannerTimer` instead of `refreshTimer.cancel()`. That keeps it safe when `onPause` has already nulled the field, where a bare `cancel()` would throw a `NullPointerException`. I also correct the header comment, the field comment and the comment above the `onCreate` calls so they describe the new lifetime.

Take an example. The screen resumes at t=0 and the user opens a merchant at t=7000. The current code fires the task at 3000, 6000, 9000, 12000 and onward, until the activity is destroyed. With the change it fires at 3000 and 6000, then stops at 7000. If the user comes back at t=20000, the next advance happens at 23000 from the page they left. A second example is a quick pause and resume in under three seconds, such as a dialog-style activity on top. The old timer's pending run is dropped and the new timer waits a full 3000 ms again. That is acceptable, and arguably nicer than an immediate flip.

Edge cases: a message that the task posted to the handler just before the pause may still be delivered after `cancel()`. That is at most one page move and is harmless. The guard in `startBannerTimer` means that if `onResume` somehow ran twice without a pause, no second timer is stacked. All calls happen on the main thread, so the null check and assignment need no synchronisation.

A test should pin down a few things. No `BannerTimerTask` run occurs between `onPause` and the next `onResume`. Rotation resumes after `onResume` with the 3000 ms delay. Repeated pause and resume cycles never raise `IllegalStateException`. `onDestroy` after `onPause` completes without an exception and still unregisters the receiver.

@@ -5,8 +5,9 @@
  * handler and callback classes from another package work on this activity's private state through
  * the static accessors that take the activity as a parameter. The static timing fields are filled
  * by updateActivityTime, which picks a clock, chooses the activity state and drives the
- * TimeDownView through updateCountdown. A Timer runs a BannerTimerTask every 3 seconds. The
- * city-change receiver and that timer live from onCreate until onDestroy.
+ * TimeDownView through updateCountdown. A Timer runs a BannerTimerTask every 3 seconds while the
+ * activity is in the foreground, from onResume until onPause. The city-change receiver lives from
+ * onCreate until onDestroy.
  */
 package com.peldetra.page;
 
@@ -182,10 +183,11 @@
 	private String urlLink;
 
 	/**
-	 * Its task runs on the Timer's own thread, and onDestroy cancels it so no task runs after the
-	 * activity is gone.
-	 */
-	Timer refreshTimer = new Timer();
+	 * Its task runs on the Timer's own thread. It is created in onResume and cancelled in onPause
+	 * and onDestroy, and it is null while stopped. A cancelled Timer cannot be scheduled again, so
+	 * every start builds a new one.
+	 */
+	Timer refreshTimer;
 
 	private List<ImageView> bannerImageViews;
 
@@ -335,11 +337,10 @@
 		ivWebLink = (ImageView) $(R.id.iv_web_link);
 		ivWebLink.setOnClickListener(this);
 
-		// Runs after every view field is assigned. The Timer waits 3000 ms and then repeats every
-		// 3000 ms.
+		// Runs after every view field is assigned. The banner timer is not started here; onResume,
+		// which always follows onCreate, starts it.
 		refreshCityAndMerchants();
 		initBanners();
-		refreshTimer.schedule(new BannerTimerTask(this), 3000, 3000);
 	}
 
 	@Override
@@ -730,10 +731,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling stops all later BannerTimerTask runs. Unregistering pairs with the
+		// Stopping again is harmless if onPause already did it. Unregistering pairs with the
 		// registration in onCreate; unregisterReceiver throws IllegalArgumentException for a
 		// receiver that is not registered.
-		refreshTimer.cancel();
+		stopBannerTimer();
 		this.unregisterReceiver(changeCityReceiver);
 	}
 
@@ -745,6 +746,8 @@
 		// here and ended in onPause.
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
+		// Banner rotation runs only while the screen is visible.
+		startBannerTimer();
 	}
 
 	@Override
@@ -753,6 +756,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(context);
+		stopBannerTimer();
+	}
+
+	/**
+	 * Starts banner rotation unless it is already running. The Timer waits 3000 ms and then
+	 * repeats every 3000 ms.
+	 */
+	private void startBannerTimer()
+	{
+		if (refreshTimer != null)
+		{
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new BannerTimerTask(this), 3000, 3000);
+	}
+
+	/**
+	 * Cancels banner rotation so no later BannerTimerTask runs; does nothing when stopped.
+	 */
+	private void stopBannerTimer()
+	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	private void openBannerLink(List<Banner> banners, int position)
